The end-of-video panel only draws whatever countdown progress it is handed. It cannot count down by itself. Every screen that shows it must build its own 200-tick timer, feed each tick into the bar, and remember to stop the timer when the viewer taps replay or play-next, when the next video changes, or when the screen goes away.

The panel should be able to run the countdown itself over a given duration and fill the bar as it goes. It should report once when the countdown completes. It should stop without reporting when the viewer makes a choice, when the panel is reset, or when it leaves the window.

Driving the bar tick by tick from outside must keep working as it does now.

Today the panel knows the shape of the countdown but not its clock. `COUNTDOWN_TICKS` is 200, `init` sets that as the bar's maximum, and `setBarProgress(tick)` writes `tick + 1`, so the last tick of 199 fills the bar. Everything else belongs to whoever owns the panel. That owner has to produce the ticks, decide when autoplay fires, and, most importantly, stop the ticking when it no longer applies.

The activity that uses the panel calls `setReplayClick`, `setPlayNextClick`, `setHasNextVideo`, `setVideoTitle` and `getPreviewImage`. It does not call anything that would tie a timer's life to the panel. As a result, a tap on replay or play-next does nothing to any running countdown unless the caller remembers to stop it. A countdown left running can still fire autoplay after the viewer has already chosen.

I want the panel to own an optional countdown. `startCountdown(durationMillis, onFinished)` splits the duration into `COUNTDOWN_TICKS` steps and posts one runnable per step on the view itself with `postDelayed`. Each step calls the existing `setBarProgress(countdownTick)`, so the bar arithmetic stays in one place. When the tick reaches `COUNTDOWN_TICKS - 1`, the bar is full and the stored finish action runs exactly once.

`cancelCountdown()` removes the posted runnable, clears the tick to -1 and drops the finish action, so a cancelled countdown can never finish late. `isCountingDown()` lets a caller ask whether one is running. Posting on the view, rather than adding a scheduler library, keeps the change inside what a `FrameLayout` already offers. It also means `removeCallbacks` is the single stop switch.

The existing public methods have to cooperate with the new countdown.

`setHasNextVideo` already resets the bar to 0 "each time". If a countdown kept running past that reset, the bar would jump back up on the next tick, and the old finish action would fire for a video that is no longer next. So it now cancels first, for both true and false, and its comment says so.

The click setters now wrap the listener so that the countdown is cancelled before the caller's listener runs. One wrapper is shared by play-next and the preview image, as the single listener was before. A null listener must still clear the click as it does today, so the wrapper helper returns null for null instead of installing a lambda that would throw.

Finally, `onDetachedFromWindow` cancels, so a panel torn down with the activity cannot call back into it.

I considered letting `setBarProgress` itself notice the last tick and fire a callback. That would change what the existing external driver gets: a second autoplay path would appear beside whatever the caller already does. Keeping the internal countdown separate means the present caller, which never calls `startCountdown`, sees exactly what it sees now.

Its `setHasNextVideo(true)` still shows the panel and play button and zeroes the bar. Its `cancelCountdown` call is then a no-op, because `removeCallbacks` on nothing is harmless and the fields are already reset.

The one difference an existing caller can notice is inside the click wrappers, and only while an internal countdown is running. Since nothing starts one today, behaviour is unchanged for the program as it stands.

The duration is divided with integer division, and the result is clamped to at least 1 ms per step.

For `startCountdown(10000, r)`, the step is 50 ms. After 50 ms the bar shows 1 of 200. After 100 ms it shows 2. At about 10000 ms the 200th tick writes 199 + 1 = 200, `countdownTick` returns to -1, and `r` runs.

For a duration of 100 ms, 100 / 200 is 0, which is clamped to 1. The countdown therefore takes about 200 ms, not 100. I accept that, because the alternative, variable step lengths, buys nothing visible on a 200-step bar.

Under the present code neither example exists: the caller would have to emit 0 to 199 itself, and nothing would run at the end.

Calling `startCountdown` while one is running replaces it. The first one is cancelled, its finish action is dropped and the bar restarts from 0, so there is never more than one runnable in flight. The tick runnable also returns early if `countdownTick` is negative, as a guard against a stray post.

A countdown started before the panel is attached will probably wait in the view's run queue until attachment. That seems acceptable, because detaching cancels it anyway.

The finish action is read into a local and the state is cleared before it runs. If that action calls `setHasNextVideo` or starts a new countdown, it sees a clean panel and is not overwritten afterwards.

A test should pin down several things:
- the bar reads 200 exactly when the finish action runs, and the action runs exactly once;
- tapping replay or play-next mid-countdown leaves the action unrun and stops further bar movement;
- `setHasNextVideo` in either direction cancels and leaves the bar at 0;
- detaching cancels;
- a null listener passed to either click setter leaves the view without a click listener;
- `setBarProgress` driven from outside still maps tick 199 to a full bar.

The class comment now mentions that the countdown can run on the panel and that choosing stops it, since the old comment described only the layout.

@@ -19,6 +19,8 @@
 /**
  * End-of-video panel: a preview of the next video with its title, a play-next button and a bar
  * that fills during the countdown, plus a replay button. Without a next video only replay shows.
+ * The countdown can be driven tick by tick from outside or run by the panel itself; choosing
+ * replay or play next stops a countdown the panel runs.
  */
 public class NextVideoController extends FrameLayout {
     /**
@@ -32,6 +34,17 @@
     @BindView(R.id.next_video_play) View playNext;
     @BindView(R.id.next_video_replay) View replay;
     @BindView(R.id.next_video_progress) ProgressBar progressBar;
+
+    /**
+     * Posted once per tick while the panel runs its own countdown.
+     */
+    private final Runnable countdownTickRunnable = this::onCountdownTick;
+    /**
+     * The tick shown next, or -1 when no countdown is running.
+     */
+    private int countdownTick = -1;
+    private long countdownTickMillis;
+    private Runnable onCountdownFinished;
 
     public NextVideoController(Context context) {
         super(context);
@@ -60,10 +73,18 @@
         progressBar.setMax(COUNTDOWN_TICKS);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Hides everything about the next video when there is none. The bar starts empty each time.
+     * Hides everything about the next video when there is none. The bar starts empty each time and
+     * a countdown that is still running stops without finishing.
      */
     public void setHasNextVideo(boolean hasNextVideo) {
+        cancelCountdown();
         int visibility = hasNextVideo ? View.VISIBLE : View.GONE;
         nextVideoPanel.setVisibility(visibility);
         playNext.setVisibility(visibility);
@@ -78,13 +99,30 @@
         return previewImage;
     }
 
+    /**
+     * Tapping play next or the preview stops a running countdown before the listener is told.
+     */
     public void setPlayNextClick(OnClickListener listener) {
-        playNext.setOnClickListener(listener);
-        previewImage.setOnClickListener(listener);
+        OnClickListener wrapped = stoppingCountdown(listener);
+        playNext.setOnClickListener(wrapped);
+        previewImage.setOnClickListener(wrapped);
     }
 
+    /**
+     * Tapping replay stops a running countdown before the listener is told.
+     */
     public void setReplayClick(OnClickListener listener) {
-        replay.setOnClickListener(listener);
+        replay.setOnClickListener(stoppingCountdown(listener));
+    }
+
+    private OnClickListener stoppingCountdown(OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            cancelCountdown();
+            listener.onClick(v);
+        };
     }
 
     /**
@@ -93,4 +131,49 @@
     public void setBarProgress(int tick) {
         progressBar.setProgress(tick + 1);
     }
+
+    /**
+     * Runs the countdown on the panel itself: the bar fills over about durationMillis, one tick at a
+     * time, and onFinished runs once the last tick has filled it. A countdown already running is
+     * replaced and never finishes.
+     */
+    public void startCountdown(long durationMillis, Runnable onFinished) {
+        cancelCountdown();
+        countdownTickMillis = Math.max(1L, durationMillis / COUNTDOWN_TICKS);
+        onCountdownFinished = onFinished;
+        countdownTick = 0;
+        progressBar.setProgress(0);
+        postDelayed(countdownTickRunnable, countdownTickMillis);
+    }
+
+    /**
+     * Stops a running countdown without calling its finish action; the bar keeps its progress.
+     */
+    public void cancelCountdown() {
+        removeCallbacks(countdownTickRunnable);
+        countdownTick = -1;
+        onCountdownFinished = null;
+    }
+
+    public boolean isCountingDown() {
+        return countdownTick >= 0;
+    }
+
+    private void onCountdownTick() {
+        if (countdownTick < 0) {
+            return;
+        }
+        setBarProgress(countdownTick);
+        if (countdownTick < COUNTDOWN_TICKS - 1) {
+            countdownTick++;
+            postDelayed(countdownTickRunnable, countdownTickMillis);
+            return;
+        }
+        Runnable finished = onCountdownFinished;
+        countdownTick = -1;
+        onCountdownFinished = null;
+        if (finished != null) {
+            finished.run();
+        }
+    }
 }
